Resetting the airline filter throws away the user's alliance selections for good. Someone who taps reset by accident has to pick every alliance again, and nothing in the airline setting remembers what was chosen. We want a reset to be undoable: the setting should say whether there is a reset to undo, and bring back the selections that the reset cleared. A second reset on an already clear filter must not lose them, and the undo should follow the selections when settings are merged. It only has to last while the setting is in memory; JSON, parcels and equality stay as they are.

The static reset hands a non-null setting to the private reset, and that method does one thing: it calls AllianceSetting.reset on the list the setting holds. The selections live in the elements of that list, so they are cleared in place. Once the call returns, the setting holds no trace of what was selected. Whoever wants to offer an undo would have to save the state beforehand, and nothing here helps with that.

The cause is simply that the earlier state is never recorded. The natural moment to record it is inside reset itself, because every route to clearing the airline filter through this class ends there. FlightFilterDataSettings already calls the static reset on its airlines, so recording it at this level means that call starts producing something undoable without being touched. Actually offering the undo to a user still needs a small follow-up in that class, which I leave for later.

Keeping a reference to the list, or a new list around the same elements, would not work. The reset changes the elements, so a shallow copy would show the cleared state as well. I need independent copies of each AllianceSetting. The class already has AllianceSetting.CREATOR to hand for reading typed lists, so I write the list into a temporary Parcel, rewind it and read it back. That yields fresh elements without inventing a copy constructor on another class, and the temporary parcel is recycled in a finally block.

Putting the selections back does not need new machinery either. AllianceSetting.mergeListsWhereValuesMatch already copies selection states from its second list into its first where alliances match, and mergeFrom relies on exactly that. Undo becomes a merge of the recorded list into the live one. This is better than swapping the recorded list in: the alliances field is final, and anyone holding the list or its elements from before keeps looking at the live objects. An alliance that has appeared since the reset has no counterpart in the recorded list and keeps its own state.

Take a setting with two alliances, Alpha selected and Beta not. Today a reset leaves both unselected and that is the end of it. With the change, the reset first copies the pair as Alpha selected and Beta unselected, then clears the live list. canUndoReset answers true, undoReset turns Alpha back on and leaves Beta off, and canUndoReset then answers false because the recorded state has been used up.

The repeated reset is the case most likely to go wrong. If every reset recorded the current state, a double tap would replace the useful record with an empty one: the first tap stores Alpha selected, the second stores Alpha unselected, and undo would restore nothing. So I compare the copy with the live list after clearing, and store the copy only when they differ. On the second tap both are clear, the comparison finds them equal, and the first record survives. The same rule means that resetting a filter with nothing selected does not claim there is something to undo.

That comparison depends on AllianceSetting equality taking the selected state into account, and on an element surviving the trip through a parcel as an equal one. Both are probably true, since this class compares whole settings through EqualityUtils and parcels these elements already, but they still have to be checked. If equality ignored selection, no reset would ever be recorded, so a test of the simple reset and undo would expose it at once.

Merging needs attention as well. mergeFrom makes the receiver take the selection states of its argument, and FlightFilterDataSettings uses the static merge to pass state from one settings object to another. If the record stayed behind on the argument, an undo offered after a reset would vanish at the next merge. If the receiver kept its own older record, undo could bring back selections unrelated to the ones it has just taken over. So the receiver adopts the argument's record, including when that record is null.

For example, an old setting has had Alpha reset and therefore holds a record with Alpha selected. A fresh setting with Alpha and Gamma merges from it. Alpha ends up unselected, as it does today, and the fresh setting now also carries the record. Undoing on it selects Alpha and leaves Gamma alone. Both settings then refer to the same recorded list, which is safe because a record is only ever read after it is stored, and consuming it just clears one setting's reference.

The documented behaviour of mergeFrom with a missing list must hold: when either alliance list is null the setting is left untouched. I keep the existing call exactly where it is and adopt the record only when both lists are present. A null argument still fails on reading its list, as the comment on the method says. For reset with a null list, the copy is null too, the comparison sees two nulls, and nothing is recorded.

One thing the class cannot notice is a user picking alliances by hand after a reset, since those changes go straight to the elements. Undo then puts every matching alliance back to its state from just before the reset, which overrides the later picks. I consider that the plain meaning of undoing a reset, and the comment on the method says so. A screen that prefers otherwise can stop offering the undo after a manual pick.

I keep the record out of anything persistent. The field is transient, so Gson neither reads nor writes it, and it does not go into the parcel, whose layout I do not want to alter for a convenience of the running screen. The price is that a setting recreated from a parcel has no reset to undo, although its selections are intact. Equality also ignores the record, because two settings with the same alliances filter flights the same way whatever happened earlier.

Tests should pin down reset followed by undo, two resets followed by undo, a reset on a clear filter reporting nothing to undo, a merge carrying the record across, a merge from a setting without a record dropping the receiver's own, and null passed to both new static methods. They need a working Parcel, so they belong on a device or under a simulated Android runtime. The same now applies to any existing test that resets an airline setting on a plain JVM, which is worth a look before this goes in.

@@ -2,7 +2,8 @@
  * Holds the list of alliance settings behind an airline filter, built by Gson, from a given list,
  * or from a parcel. The static merge and reset methods skip null arguments. merge copies alliance
  * selection states from the second setting into the first where alliance names match, and reset
- * clears every alliance's selection. Equality and hashing depend on the alliance list alone.
+ * clears every alliance's selection. A reset can be undone while the setting stays in memory, and
+ * merge carries that undo along. Equality and hashing depend on the alliance list alone.
  */
 package com.pelratra.android.streamingsearch.model.flight;
 
@@ -34,6 +35,13 @@
     private final List<AllianceSetting> alliances;
 
     /**
+     * Selections as they were before the last reset that cleared something, or null when there is
+     * no reset to undo. Never changed once stored, so merged settings can share it. Left out of
+     * JSON, parcels and equality, because it only serves the running screen.
+     */
+    private transient List<AllianceSetting> selectionsBeforeReset;
+
+    /**
      * Stores the given list as is without copying it, so later changes to the list show up in this
      * setting.
      */
@@ -43,7 +51,7 @@
 
     /**
      * Does nothing if either side is null. Otherwise each alliance in a takes the selection state
-     * of a same-named alliance in b.
+     * of a same-named alliance in b, and a reset that could be undone in b can be undone in a.
      */
     public static void merge(AirlineFilterSetting a, AirlineFilterSetting b) {
         if (a == null || b == null) {
@@ -53,12 +61,36 @@
         a.mergeFrom(b);
     }
 
+    /**
+     * Does nothing if the setting is null. Otherwise clears every alliance's selection and
+     * remembers what was cleared, so that undoReset can bring it back.
+     */
     public static void reset(AirlineFilterSetting airlines) {
         if (airlines == null) {
             return;
         }
 
         airlines.reset();
+    }
+
+    /**
+     * Tells whether undoReset has selections to bring back. False for a null setting.
+     */
+    public static boolean canUndoReset(AirlineFilterSetting airlines) {
+        return airlines != null && airlines.selectionsBeforeReset != null;
+    }
+
+    /**
+     * Puts each alliance back to its selection state from just before the last reset that cleared
+     * something, overriding picks made since. Does nothing if the setting is null or has no reset
+     * to undo.
+     */
+    public static void undoReset(AirlineFilterSetting airlines) {
+        if (!canUndoReset(airlines)) {
+            return;
+        }
+
+        airlines.undoReset();
     }
 
     private AirlineFilterSetting() {
@@ -79,8 +111,35 @@
         this.alliances = alliances;
     }
 
+    /**
+     * The reset clears the alliances in place, so the copy has to be taken first. It is kept only
+     * if something was cleared, otherwise a repeated reset would overwrite the useful selections.
+     */
     private void reset() {
+        List<AllianceSetting> before = copyOf(alliances);
         AllianceSetting.reset(alliances);
+        if (!EqualityUtils.eq(before, alliances)) {
+            selectionsBeforeReset = before;
+        }
+    }
+
+    private void undoReset() {
+        AllianceSetting.mergeListsWhereValuesMatch(alliances, selectionsBeforeReset);
+        selectionsBeforeReset = null;
+    }
+
+    /**
+     * Copies the list together with its elements by passing them through a temporary parcel.
+     */
+    private static List<AllianceSetting> copyOf(List<AllianceSetting> original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(original);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(AllianceSetting.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -116,10 +175,14 @@
 
     /**
      * Leaves this setting untouched when either alliance list is null. The argument itself must
-     * not be null, because its list is read directly.
+     * not be null, because its list is read directly. The undo state follows the selections, so
+     * this setting takes it from the argument even when the argument has no reset to undo.
      */
     public void mergeFrom(AirlineFilterSetting a) {
         AllianceSetting.mergeListsWhereValuesMatch(alliances, a.alliances);
+        if (alliances != null && a.alliances != null) {
+            selectionsBeforeReset = a.selectionsBeforeReset;
+        }
     }
 
     @Override
